The adapter for the exchange/gift order lines is fixed once it is built. The screen cannot hand it a fresh set of rows, append a line or drop one without building a new adapter. On top of that, getItem always returns null and getItemId always returns 0, so click handlers cannot ask the adapter which record a row shows. I want the rows to be replaceable, appendable and removable at runtime, with the list redrawing itself each time. getItem and getItemId should report the real record and its position. A null list should simply show as empty.

Right now the adapter takes a List of OrderDt in its constructor, keeps that reference, and only ever reads from it. getCount returns the list's size, getView pulls the record at the given position, and the two remaining BaseAdapter methods are placeholders: getItem returns null and getItemId returns 0 for every position. There is no method that changes which rows are shown. The only way to show a different set of order lines is to build a new ZengAdapter and attach it to the ListView again, which throws away scroll position and the recycled row views.

The placeholders are a real gap as well. AdapterView hands the position to an item-click listener and also offers getItemAtPosition, which goes through getItem. With getItem returning null, any handler that asks the list which record was tapped gets nothing back. It has to reach into the activity's own list instead. getItemId returning 0 everywhere means every row reports the same id. That defeats anything relying on ids, such as choice modes or stable-id checks.

The screen builds the adapter as new ZengAdapter(this, R.layout.zhuanzeng_item, orddtlst), so the list it passes is probably the activity's working list of lines. Because the adapter keeps that reference rather than a copy, the natural design is to mutate through the adapter and let notifyDataSetChanged do the redraw. I will add three operations: replacing the whole list, appending one record, and removing the record at a position. Each ends with notifyDataSetChanged, so the caller never has to remember that step. notifyDataSetChanged is already available from BaseAdapter. The only new import is java.util.ArrayList, for the empty-list substitute.

One alternative the code suggests is to copy the incoming list in the constructor, so the adapter owns its data. I am not doing that. The constructor comment states that the list is kept by reference, and the activity probably keeps reading orddtlst for totals or for submitting the order. Copying would make the activity's list and the shown rows drift apart silently. Instead I keep the reference and update the comment to say plainly that appending and removing through the adapter also change the caller's list. Replacing the list with setData swaps the reference, so after that the adapter and the old list are independent. A caller that keeps its own list should pass that same list back in.

The constructor comment also says the list must be non-null because getCount reads its size. With a way to refresh later, it is reasonable to build the adapter before any data has loaded. So a null list in the constructor, or in setData, becomes an empty ArrayList rather than a NullPointerException on the first layout pass. I rewrite that comment to describe the new rule. A caller passing a real list, as the screen does today, gets exactly the same reference as before.

For getItem I return listitem.get(position), the same lookup getView already does. An out-of-range position therefore throws just as getView would; the list view only asks for positions below getCount, so no extra check is needed. getItemId returns the position itself. The rows have no id field that I can rely on, and the position is the conventional choice for a BaseAdapter whose ids are not stable. hasStableIds stays at its default of false, which matches that choice.

removeItem gets a bounds check because it is called by application code, not by the list view. A position below 0 or at or beyond size() returns null and leaves the list and the view untouched. Otherwise it returns the removed OrderDt, so the caller can undo the removal or update a total. addItem appends at the end. If a caller ever passes an unmodifiable list, add and remove will throw UnsupportedOperationException from the list itself. That is the list's contract and not something to hide here.

Take a list of three records A, B and C. Today getItem(1) returns null and getItemId(2) returns 0. Afterwards getItem(1) returns B and getItemId(2) returns 2. With the new methods, removeItem(0) returns A, getCount becomes 2, the list redraws with B and C, and the activity's own list also holds only B and C. removeItem(5) on the same three rows returns null, getCount stays 3 and no redraw is requested. setData(null) leaves getCount at 0 and an empty list on screen, where the constructor with a null list would previously have failed on the first getCount.

getView itself does not change. It still fills name plus spec, the quantity from PubUtil.getProdQty, the two-decimal price and the date for whatever record sits at the position. Recycled rows keep reusing their holder, so refreshing after a change costs no extra findViewById calls. I also add a sentence to the header comment saying the rows can be swapped, appended or removed at runtime and that each change redraws the list. That way the description at the top of the class stays accurate.

A test should pin down several things. getItem returns the record at each position and getItemId equals the position. setData(null) yields a count of 0. addItem increases the count by one and puts the record last. removeItem returns the right record and shrinks the caller's original list as well. Out-of-range removals return null without changing the count. Registering a DataSetObserver and counting onChanged calls would confirm that each successful mutation notifies exactly once and a rejected removal does not notify at all.

@@ -2,7 +2,8 @@
  * Shows a list of OrderDt records as rows inflated from the layout resource passed in. getView
  * fills each row with name plus spec, a quantity from PubUtil.getProdQty, a two-decimal price and
  * a yyyy-MM-dd date. TextViews are looked up once per inflated row, kept in a holder stored in the
- * view's tag, and reused when the list recycles that row.
+ * view's tag, and reused when the list recycles that row. The shown rows can be swapped,
+ * appended or removed at runtime; each such change redraws the list.
  */
 package com.ixvolio.app.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZengAdapter extends BaseAdapter
@@ -50,9 +52,9 @@
 		
 		this.itemViewResource = resource;
 		
-		// The list is kept by reference, not copied, and it must be non-null because getCount
-		// reads its size.
-		this.listitem = data;
+		// The list is kept by reference, not copied, so addItem and removeItem change the
+		// caller's list too. A null list is replaced by an empty one so getCount can read its size.
+		this.listitem = data == null ? new ArrayList<OrderDt>() : data;
 		
 		if(context instanceof HuanhuoUI){
 			this.activity = (HuanhuoUI)context;
@@ -67,13 +69,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return listitem.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -108,6 +110,41 @@
 		
 		return convertView;
 	}
+	/**
+	 * Replaces the rows shown by this adapter and redraws the list. A null list clears it.
+	 */
+	public void setData(List<OrderDt> data)
+	{
+		if(data == null){
+			data = new ArrayList<OrderDt>();
+		}
+		this.listitem = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row at the end of the list and redraws it.
+	 */
+	public void addItem(OrderDt item)
+	{
+		listitem.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and redraws the list.
+	 * Returns the removed record, or null when the position is out of range.
+	 */
+	public OrderDt removeItem(int position)
+	{
+		if(position < 0 || position >= listitem.size()){
+			return null;
+		}
+		OrderDt removed = listitem.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public class ListItemView
 	{
 		public TextView prodnamtv;
